The booking screen lets the two time spinners contradict each other. A user can pick "11:00" as the start and "09:00" as the end, or the same hour for both. The screen then works out zero or a negative number of hours and still moves on to kayak selection with that value.

The end time should always follow the start time. Changing either spinner should pull the other one along so that at least one hour is covered. The search button should refuse an invalid period with a short message instead of continuing.

Today each spinner listener stores its choice on its own. The start listener puts `FraKl[iPos]` into `strFraKl`, and the end listener puts `TilKl[iPos]` into `strTilKl`. Neither listener looks at the other value. On click, the button listener takes the first two characters of each string as the hour and sets `iTimer = iTil-iFra`. It formats that with "%02d", shows a toast and starts the ".ACTIVITYKAJAKVALG" intent with "Timer" in the extras. No check sits between the subtraction and `startActivityForResult`.

Take start "11:00" and end "09:00". Then `iTimer` is 9 - 11 = -2, `strTimer` becomes "-2", and the next screen gets asked for kayaks over minus two hours. With "10:00" for both, it gets "00". Both are reachable just by turning the spinners, and neither makes sense as a booking.

The arrays already give a clean way to repair a bad pair. The field comment says each start time at index i is one hour before the end time at the same index. So when the start listener sees the end hour at or before the new start hour, it can call `spTil.setSelection(iPos)` and the end becomes start plus one hour. The other way round, when a new end hour is at or before the start hour, `spFra.setSelection(iPos)` moves the start to one hour before the end. That keeps the user's latest choice and only moves the other spinner, which feels less surprising than rejecting the choice.

The start listener runs inside an anonymous class created before the end spinner's local variable exists, so it cannot reach that local. I therefore turn the two spinners into fields, `spFra` and `spTil`, and assign them in `onCreate` where the locals were declared. The spinner ids and adapters stay the same. The hour parsing now happens in three places, so I move it into a small private helper, `timeAf`. The old comment about "08:00" giving 8 and "11:00" giving 11 moves onto that helper, where it stays true. The button uses the helper as well.

Auto-adjusting alone is not enough, because `setSelection` reports the new item through the listener a little later rather than at once. A click in between could still read the old pair. The button therefore also checks: when `iTimer <= 0`, it shows a toast saying the end time must be after the start time and returns before the "Valgt start" toast and before the intent is built. That check sits right after the subtraction, so nothing else in the click path changes for valid periods. The extras, the action name and `request_Code` stay as they are.

Edge cases: on the first callbacks after layout, the other string can still be null, so each listener compares only when the other value is set. Both spinners start at index 0, "08:00" and "09:00", which is already a valid pair, so nothing moves at startup. The adjustment cannot loop. After the start listener moves the end to the matching index, the end listener sees end hour = start hour + 1, so its condition `timeAf(strFraKl) >= timeAf(strTilKl)` is false and it leaves the start alone. The reverse path works the same way. The shared `iPos` is still overwritten by whichever listener fired last. That matches its comment, and I only use it within the same callback right after it is set.

With the new code, picking end "09:00" while start is "11:00" moves the start to index 0, "08:00", and the period becomes one hour. Picking start "11:00" while end is "09:00" moves the end to index 3, "12:00", and the period becomes one hour. A click that still sees "10:00"/"10:00" gets the refusal toast and starts no activity. The class header comment describes the button as always starting the next activity, so I add a sentence about the check.

A test should drive the start spinner past the end spinner and assert that the end selection follows to the same index. It should drive the end spinner below the start and assert that the start follows. It should also check that clicking with equal times launches no ".ACTIVITYKAJAKVALG" intent. The existing step that reaches this screen from the main screen's booking button keeps working, because nothing in how the activity is started changes.

@@ -3,7 +3,9 @@
  * the activity registered for the ".ACTIVITYKAJAKVALG" action. It passes along the date, start
  * time and hours, plus the member number and password received from the caller. The spinner
  * listeners store the chosen times in fields, and the button listener reads those fields later, so
- * the button relies on both spinners having reported a selection. A result that comes back under
+ * the button relies on both spinners having reported a selection. Choosing a time that leaves the
+ * end at or before the start moves the other spinner so the period covers at least one hour, and
+ * the button refuses a period without a positive number of hours. A result that comes back under
  * request_Code is shown as a toast of its data URI.
  */
 package dk.DalviVan.www;
@@ -24,6 +26,8 @@
 public class ActivityBookingtid extends Activity 
 {
 	DatePicker		dpDato;
+	Spinner			spFra,
+					spTil;
 	String			strFraKl,
 					strTilKl,
 					strMedlemsnr, 
@@ -63,7 +67,7 @@
           Button btnFind = (Button)findViewById(R.id.btnFindLedigeKajakker);
           btnFind.setOnClickListener(btnListener);
 
-          Spinner spFra = (Spinner) findViewById(R.id.spFraKl);
+          spFra = (Spinner) findViewById(R.id.spFraKl);
           ArrayAdapter<String> adapterFra = new ArrayAdapter<String>
         		  (this, android.R.layout.simple_spinner_item, FraKl);
           spFra.setAdapter(adapterFra);
@@ -76,11 +80,16 @@
                   // The adapter is built from the same FraKl array, so the reported position
                   // indexes it directly.
                   strFraKl = FraKl[iPos];
+                  // Sluttiden skal ligge efter starttiden; ellers flyttes den til én time efter
+                  if (strTilKl != null && timeAf(strTilKl) <= timeAf(strFraKl))
+                  {
+                      spTil.setSelection(iPos);
+                  }
               }
               public void onNothingSelected(AdapterView<?> parent) { }
     	  }); 
 
-          Spinner spTil = (Spinner) findViewById(R.id.spTilKl);
+          spTil = (Spinner) findViewById(R.id.spTilKl);
           ArrayAdapter<String> adapterTil = new ArrayAdapter<String>
         		  (this, android.R.layout.simple_spinner_item, TilKl);
           spTil.setAdapter(adapterTil);
@@ -91,6 +100,11 @@
               {
                   iPos = parent.getSelectedItemPosition();
                   strTilKl = TilKl[iPos];
+                  // Starttiden skal ligge før sluttiden; ellers flyttes den til én time før
+                  if (strFraKl != null && timeAf(strFraKl) >= timeAf(strTilKl))
+                  {
+                      spFra.setSelection(iPos);
+                  }
               }
               public void onNothingSelected(AdapterView<?> parent) { }
     	  });
@@ -99,6 +113,15 @@
 		}
     }
     
+    /**
+     * Returns the hour of a "HH:00" time: the first two characters are the hour, so "08:00"
+     * gives 8 and "11:00" gives 11.
+     */
+    private int timeAf(String strKl)
+    {
+        return Integer.parseInt(strKl.substring(0, 2));
+    }
+
     /**
      * Only results for request_Code that carry RESULT_OK are shown, and the toast reads the
      * returned Intent's data URI.
@@ -140,12 +163,19 @@
             	
                 // Vis den valgte turdag samt klokkeslæt i en pop-up
             	String strTid = strFraKl;
-			    // The first two characters of "HH:00" are the hour, so "08:00" gives 8 and "11:00"
-			    // gives 11.
-			    int iFra = Integer.parseInt(strFraKl.substring(0, 2));
-			    int iTil = Integer.parseInt(strTilKl.substring(0, 2));
+			    int iFra = timeAf(strFraKl);
+			    int iTil = timeAf(strTilKl);
 				// Beregn timetallet
 			    int iTimer = iTil-iFra;
+			    // Afvis et tidsrum uden mindst én hel time, fx "10:00" til "10:00"
+			    if (iTimer <= 0)
+			    {
+			    	Toast.makeText(
+			    			getBaseContext(),
+			    			"Sluttidspunktet skal ligge efter starttidspunktet",
+			    			Toast.LENGTH_LONG).show();
+			    	return;
+			    }
             	fmt2 = new Formatter();
             	String strTimer = fmt2.format("%02d", iTimer).toString();
             	Toast.makeText(
